Binding an app-install native ad only looks at the first eight views passed in, whatever they are. If a caller passes extra views, such as an untagged container, or passes the asset views late in the list, a correctly tagged view can be silently ignored and never registered as that asset. Callers also have to remember that tag 0 means call to action, 5 means price and so on, with nothing to refer to. Every supplied view should be considered, and callers should have public, named tag values to tag their views with.

Today registerClickableViews caps its work with Math.min(clickableViews.length, 8) and walks only that many entries. The cap is on positions in the array, not on asset slots. There are exactly eight slots, so the number eight looks like it was meant to match them. It does not, because untagged views and views with out-of-range tags still use up one of the eight positions. A caller who passes, say, a root layout with no tag first and then eight tagged asset views loses the last one. With ten views where only the view at index 9 carries tag 7, the store view is never set, and nothing reports it.

The second weakness is that the tag meanings live only in a comment inside the method: "Tag 0 is call to action, 1 icon, 2 headline...". Anyone tagging views elsewhere has to copy those bare integers, and the switch repeats them as bare case labels. Giving the slots public names fixes both sides at once. The switch reads by name, and callers can write setTag(AppInstallViewBinder.ASSET_STORE) instead of setTag(7). The values stay exactly 0 to 7, so views tagged with literals today keep working.

To make the cap unnecessary I split the binding into two passes. The first pass looks at every supplied view, keeps only those whose tag is an Integer inside the slot range, and stores each one in a View array of ASSET_COUNT entries indexed by its tag. The second pass walks the slots in order and calls the matching setter for each filled slot. The array holds at most one view per asset, so the work is bounded by the slot count, which is what the old cap was probably trying to express, without dropping views because of where they sit in the input.

I considered keeping the single loop and only deleting the Math.min line. That would also fix the dropped views. But the array makes the "last tag wins" rule explicit instead of leaving it as a side effect of calling the same setter twice. It also means each setter is called at most once per bind. In the single loop, with tags [2, 2], setHeadlineView was called twice. Now it is called once, with the second view. The comment describing that rule moves to the first pass, where the rule now lives.

The range check goes into a small private static helper, isAssetSlot, that takes the raw tag. It returns false for anything that is not an Integer and for values outside 0 to ASSET_COUNT - 1. The old condition, tag == null || !(tag instanceof Integer), had a redundant null test, since instanceof is already false for null. The helper folds that into a single instanceof. Out-of-range tags used to reach the switch and fall into the default branch. Now they are filtered out before they can index the array, which they would otherwise overrun. The default branch stays for form, but it is no longer reachable.

In the second pass I name the local clickableView again, so the eight setter calls keep their exact text and only the case labels change to the new constants. Those constants are public static final ints with literal initialisers, so they are compile-time constants and valid as case labels.

Two worked examples. Tags [2, 2]: before, setHeadlineView ran with the first view and then with the second, so the second stuck. After, slot 2 holds the second view and setHeadlineView runs once with it. The result is the same. Ten views, the first nine untagged and the tenth tagged 7: before, count was 8, the loop never reached index 9, and setStoreView was never called. After, the first pass reaches index 9, puts it in slot 7, and setStoreView is called with it. That is the intended fix and the only change a caller can observe in what gets bound.

Some things stay as they are. The cast to NativeAppInstallAdView still happens first and still throws ClassCastException for another kind of NativeAdView. The media view is still attached only when non-null and after the asset views. setNativeAd is still the last call. A null element in clickableViews fails on getTag wherever it sits, whereas before only one among the first eight positions did. The only other difference is the order of the setter calls, which now follows slot order rather than input order. Each setter registers an independent asset, so that order should not matter to the ad view, though that is inferred from how the setters are used here.

The header comment says each view's Integer tag selects an asset slot. It stays true, and I extend it to point at the named constants and to say that every supplied view is considered. The in-method comment about the eight-view limit becomes false and goes away with the cap.

A test should pin down three things. First, a tagged view beyond the eighth position is registered. Second, with duplicate tags the later view wins and its setter is called once. Third, views with a negative tag, a tag of ASSET_COUNT or more, a non-Integer tag or no tag are ignored without error. A fourth check could assert that each constant keeps its numeric value, so callers that tag with literals stay compatible.

@@ -1,6 +1,7 @@
 /*
  * Binds an AdMob app-install native ad to its NativeAppInstallAdView. Each supplied view's Integer
- * tag selects an asset slot, then the optional media view is attached, and the ad is set last.
+ * tag, one of the ASSET_ constants, selects an asset slot; every supplied view is considered. Then
+ * the optional media view is attached, and the ad is set last.
  */
 package com.ucweb.union.ads.mediation.adapter.admob;
 
@@ -12,6 +13,25 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
 public final class AppInstallViewBinder implements NativeAdBinder {
+  /** Tag for the call-to-action view. */
+  public static final int ASSET_CALL_TO_ACTION = 0;
+  /** Tag for the icon view. */
+  public static final int ASSET_ICON = 1;
+  /** Tag for the headline view. */
+  public static final int ASSET_HEADLINE = 2;
+  /** Tag for the body view. */
+  public static final int ASSET_BODY = 3;
+  /** Tag for the image view. */
+  public static final int ASSET_IMAGE = 4;
+  /** Tag for the price view. */
+  public static final int ASSET_PRICE = 5;
+  /** Tag for the star rating view. */
+  public static final int ASSET_STAR_RATING = 6;
+  /** Tag for the store view. */
+  public static final int ASSET_STORE = 7;
+  /** Number of asset slots; valid tags run from 0 to ASSET_COUNT - 1. */
+  public static final int ASSET_COUNT = 8;
+
   private final NativeAppInstallAd appInstallAd;
   /**
    * Stays null unless setMediaView is called first; registerClickableViews attaches it only when
@@ -32,50 +52,54 @@
   public final void registerClickableViews(NativeAdView view, View... clickableViews) {
     // The cast throws ClassCastException if given any other kind of NativeAdView.
     final NativeAppInstallAdView appInstallView = (NativeAppInstallAdView) view;
-    // at most 8 clickable views are bound
-    final int count = Math.min(clickableViews.length, 8);
-    for (int i = 0; i < count; i++) {
-      final View clickableView = clickableViews[i];
+    // Every supplied view is examined. Each valid tag claims its slot, and a repeated tag
+    // reassigns it, so with tags [2, 2] the second view ends up as the headline.
+    final View[] assetViews = new View[ASSET_COUNT];
+    for (final View clickableView : clickableViews) {
       final Object tag = clickableView.getTag();
-      // Views without an Integer tag are skipped, and tags outside 0 to 7 fall through the default
-      // branch.
-      if (tag == null || !(tag instanceof Integer)) {
+      // Views without an Integer tag, or with a tag outside the asset slots, are skipped.
+      if (!isAssetSlot(tag)) {
+        continue;
+      }
+      assetViews[(Integer) tag] = clickableView;
+    }
+
+    for (int slot = 0; slot < ASSET_COUNT; slot++) {
+      final View clickableView = assetViews[slot];
+      if (clickableView == null) {
         continue;
       }
 
-      // Tag 0 is call to action, 1 icon, 2 headline, 3 body, 4 image, 5 price, 6 star rating, 7
-      // store. A repeated tag reassigns its slot, so with tags [2, 2] the second view ends up as
-      // the headline.
-      switch ((int) tag) {
-      case 0:
+      switch (slot) {
+      case ASSET_CALL_TO_ACTION:
         appInstallView.setCallToActionView(clickableView);
         break;
 
-      case 1:
+      case ASSET_ICON:
         appInstallView.setIconView(clickableView);
         break;
 
-      case 2:
+      case ASSET_HEADLINE:
         appInstallView.setHeadlineView(clickableView);
         break;
 
-      case 3:
+      case ASSET_BODY:
         appInstallView.setBodyView(clickableView);
         break;
 
-      case 4:
+      case ASSET_IMAGE:
         appInstallView.setImageView(clickableView);
         break;
 
-      case 5:
+      case ASSET_PRICE:
         appInstallView.setPriceView(clickableView);
         break;
 
-      case 6:
+      case ASSET_STAR_RATING:
         appInstallView.setStarRatingView(clickableView);
         break;
 
-      case 7:
+      case ASSET_STORE:
         appInstallView.setStoreView(clickableView);
         break;
 
@@ -91,4 +115,12 @@
     // Set only after all asset views are registered.
     view.setNativeAd(appInstallAd);
   }
+
+  private static boolean isAssetSlot(Object tag) {
+    if (!(tag instanceof Integer)) {
+      return false;
+    }
+    final int slot = (Integer) tag;
+    return slot >= 0 && slot < ASSET_COUNT;
+  }
 }
